In CustomShareAction, the rule that links a radio button to its copy text is spelled out three separate times inside open(): when ids are assigned, when the first text is checked, and when a click turns the id back into a text. The same method also holds the whole click handling inline, so a change to one of these spots can silently pass the wrong text to the listener. State the rule once and leave open() readable as the assembly of the board. Labels, order, the preselected text and what the listener receives must stay exactly as they are.

The part of open() I care about does two jobs at once. It assembles a vertical layout with the radio list on top and one button per board entry below, and it also defines how a checked radio button is translated into the text handed to the listener. The first job is easy to follow. The second is scattered through the first, and that is what makes the method awkward to change.

The translation exists as three pieces of arithmetic that have to agree. The loop gives text i the id i + 1. The preselection calls texts.check(1), which only means "the first text" because of that offset. The click handler then tests checked > 0 && checked <= data.size() and reads data.get(checked - 1). Nothing in the code ties the literals together; only the comments next to them do.

The risk is concrete even though the present result is correct. If someone moves the ids to start at another number, perhaps to stay clear of other view ids, and misses the handler, the listener gets a neighbouring text or null. The dialog itself would look perfectly normal, so the mistake would show only in what gets shared. A mapping like this deserves one named starting point and one place that reverses it.

So I want a constant, FIRST_TEXT_ID, with the value 1, and two small private methods built on it. createTextGroup() assigns FIRST_TEXT_ID + i and checks FIRST_TEXT_ID when the list is not empty. checkedText() subtracts FIRST_TEXT_ID from the checked id and returns the text at that index, or null if the index lies outside the list. The explanation of why ids start at 1 moves to the constant, where it covers both methods.

Take three texts, A, B and C. The present lines give them the ids 1, 2 and 3 and check id 1. If the user picks C, checked is 3, the test 3 > 0 && 3 <= 3 holds, and data.get(2) gives C. Under the new lines the ids are again 1, 2 and 3, the index is 3 - 1 = 2, the test 2 >= 0 && 2 < 3 holds, and data.get(2) gives C. If the user touches nothing, id 1 becomes index 0 and both versions give A.

Now take an empty list. No radio button is added and nothing is checked, so getCheckedRadioButtonId() returns -1. Today -1 > 0 is false and the text is null. With the new lines the index is -2, the lower bound rejects it, and the text is null again. An id of 0 would also be refused by both: 0 > 0 is false today, and index -1 is below zero afterwards. The bounds therefore accept exactly the same ids, only expressed on the index instead of on the id.

One detail must survive the move: the handler reads the data field when the click happens, not when the dialog is built. If the list has become shorter by then, the upper bound is what prevents an out-of-range read. With C checked and only two texts left, 3 <= 2 fails today and 2 < 2 fails afterwards, so both give null. That is why checkedText() keeps reading the field and takes no snapshot; a snapshot might be defensible, but it would change what a click delivers and does not belong in a refactor. The listener field is likewise still read at click time.

I considered dropping the ids altogether and asking the checked RadioButton for its text. That looks shorter, but it would take the value from the view and not from the list, which differs when the list changes while the dialog is up, and it would bring in a conversion from the displayed text. Storing the text as a tag on each button has the same problem with a changed list. Keeping the index lookup is the option that preserves the results without further argument.

The button loop gets the same treatment. createBoardButton() builds the button with platform.mShowWord as its label and wires the click, and onBoardClick() does what follows once the text is known. What remains in open() is a loop that adds one button per entry, in board order, after the radio list, so the layout stays as it is. I leave the ScrollView and the dialog creation in open(), because they are straight assembly with no rule hidden in them, and splitting them out would only add names.

Order inside a click matters. Today the text is looked up first, then dismiss() runs, then the listener is called if it is not null. In the new form checkedText(texts) is an argument of onBoardClick(), so it is evaluated before the body starts; the body then dismisses and calls the listener. A listener that opens another screen or dialog still finds this one gone. The comment that explains this goes along with the dismiss() call.

For callers nothing moves. ShareActionPicHelper sets the data, the platforms, a save button and a callback, and then calls open(config); none of those signatures changes, and everything I add is private. No new import is needed either, since RadioGroup, RadioButton, Button and SnsPlatform are already used in the lines I am rearranging.

One comment would become stale. The note on data says that open() and the click handlers read it by index, and after this the reading sits in createTextGroup() and checkedText(). I update it to name those two, so that whoever touches the list knows where the index assumptions are. The promise that the field is never null stays as written, and both methods rely on it just as the current code does.

A test would need an Android environment, so probably an instrumented one or a simulated framework. It should pin down the pairs a listener receives: the first of three texts when nothing is touched, the third when the third is picked, and null for an empty list. It should also check that the dialog is no longer showing when the listener runs, and that a click without a listener simply closes it. Those cases cover both ends of the mapping and the ordering, which are the only things this restructuring could plausibly break.

@@ -29,6 +29,12 @@
  */
 public class CustomShareAction {
 
+    /**
+     * Id of the first text's radio button; text i has id FIRST_TEXT_ID + i. It is positive so that
+     * getCheckedRadioButtonId's -1 (nothing checked) can never match a text.
+     */
+    private static final int FIRST_TEXT_ID = 1;
+
     private final Activity activity;
     /**
      * Board entries in the order they were added; each entry becomes one button, from top to
@@ -36,8 +42,8 @@
      */
     private final List<SnsPlatform> board = new ArrayList<>();
     /**
-     * Never null, because setData turns null into an empty list; open() and the click handlers
-     * read it by index.
+     * Never null, because setData turns null into an empty list; createTextGroup() and
+     * checkedText() read it by index.
      */
     private List<String> data = new ArrayList<>();
     private CustomShareBoardlistener<String> listener;
@@ -83,36 +89,10 @@
     public void open(CustomShareBoardConfig config) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        final RadioGroup texts = new RadioGroup(activity);
-        for (int i = 0; i < data.size(); i++) {
-            RadioButton rb = new RadioButton(activity);
-            // Ids begin at 1 so that getCheckedRadioButtonId's -1 (nothing checked) can never
-            // match a text; text i has id i+1.
-            rb.setId(i + 1);
-            rb.setText(data.get(i));
-            texts.addView(rb);
-        }
-        if (!data.isEmpty()) {
-            // Checks the first text (id 1), so with any data a click passes a text and not null.
-            texts.check(1);
-        }
+        RadioGroup texts = createTextGroup();
         content.addView(texts);
-        for (final SnsPlatform platform : board) {
-            Button button = new Button(activity);
-            button.setText(platform.mShowWord);
-            button.setOnClickListener(v -> {
-                int checked = texts.getCheckedRadioButtonId();
-                // Turns the id back into an index: id 3 gives data.get(2); any id outside 1..size
-                // gives null.
-                String text = checked > 0 && checked <= data.size() ? data.get(checked - 1) : null;
-                // Closes the dialog before the listener runs, so a listener that opens another
-                // screen or dialog finds this one already gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onclick(platform, text);
-                }
-            });
-            content.addView(button);
+        for (SnsPlatform platform : board) {
+            content.addView(createBoardButton(platform, texts));
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(content);
@@ -130,9 +110,49 @@
         dialog.show();
     }
 
+    /** Builds the radio list of copy texts, one radio button per text in list order. */
+    private RadioGroup createTextGroup() {
+        RadioGroup texts = new RadioGroup(activity);
+        for (int i = 0; i < data.size(); i++) {
+            RadioButton rb = new RadioButton(activity);
+            rb.setId(FIRST_TEXT_ID + i);
+            rb.setText(data.get(i));
+            texts.addView(rb);
+        }
+        if (!data.isEmpty()) {
+            // Checks the first text, so with any data a click passes a text and not null.
+            texts.check(FIRST_TEXT_ID);
+        }
+        return texts;
+    }
+
+    /** Returns the text whose radio button is checked, or null when no text matches. */
+    private String checkedText(RadioGroup texts) {
+        // Turns the id back into an index; nothing checked gives a negative one.
+        int index = texts.getCheckedRadioButtonId() - FIRST_TEXT_ID;
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /** Builds the button of one board entry; a click reports the entry and the checked text. */
+    private Button createBoardButton(SnsPlatform platform, RadioGroup texts) {
+        Button button = new Button(activity);
+        button.setText(platform.mShowWord);
+        button.setOnClickListener(v -> onBoardClick(platform, checkedText(texts)));
+        return button;
+    }
+
+    private void onBoardClick(SnsPlatform platform, String text) {
+        // Closes the dialog before the listener runs, so a listener that opens another screen or
+        // dialog finds this one already gone.
+        dismiss();
+        if (listener != null) {
+            listener.onclick(platform, text);
+        }
+    }
 }
